The reboot screen repeats the same work in several spots. The inset padding spells out a separate maximum for each of the four sides. The window insets controller is looked up twice in a row. The split background builds its two solid rectangles with identical three-line blocks that differ only in the colour. Tidy this so each piece appears once and the screen looks and pads exactly as it does now.

The insets listener on the root view takes the system bar insets and the display cutout insets. It then calls `setPadding` with four hand-written `Math.max` expressions, one per side. Each expression pairs the same field of the two `Insets` objects. Right after the listener, `WindowCompat.getInsetsController(window, window.getDecorView())` is called twice, once to turn off light status bar icons and once for light navigation bar icons. Further down, `updateGradientBackground` creates `top` and `bottom` with the same three steps: construct a `GradientDrawable`, set the shape to `RECTANGLE`, set a colour from a resource. Only the colour id differs. None of this is wrong, but every copy is another chance for the halves to drift apart, such as a swapped `left`/`right` or a shape set on one layer and not the other.

For the padding I'll let `androidx.core.graphics.Insets.max` combine the two insets per side and pass the result's four fields to `setPadding`. The class is already used through its fully qualified name for the two fields, so I reference it the same way and need no new import. I could instead ask `windowInsets` for the combined type mask, but that hides the "larger of the two" rule inside the library. The existing comment describes that rule explicitly, so I keep the two separate lookups and the two fields. The doc comment on the fields and the comment above the listener both stay true. For the controller I hold it in one local, named with its fully qualified type in the same manner, and call both appearance setters on it.

For the background I add a small private helper that takes a colour resource id and returns a solid rectangle. `updateGradientBackground` then reads as two one-line layer definitions followed by the unchanged stacking, inset and `setBackground` calls. I don't fold the `LayerDrawable` setup into the helper. Its job is the split, and its doc comment describes that split, which stays correct as written.

Nothing visible to callers changes. The code that starts this activity by class, and the journey test that navigates to it, keep working as they do today. The listener still returns `WindowInsetsCompat.CONSUMED`. The background is still posted so it runs after layout.

Some values, before and after. Take a 24 px top system bar and a 32 px top cutout with zero on the left. The old lines give a top padding of `Math.max(24, 32)` = 32 and a left padding of 0. `Insets.max` yields the same 32 on top and 0 on the left. For a view 1800 px high, the top layer is still inset 900 px from the bottom. The upper half shows `background_main` and the lower half shows `background_main_minigame`, exactly as now. A test should check that the root's padding equals the per-side maximum for mixed insets, for example bar 24 on top and cutout 48 on the left. It should also check that the background is a two-layer drawable whose top layer has a bottom inset of half the height.

@@ -54,19 +54,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(gradientView, (v, windowInsets) -> {
             systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             displayCutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
-            v.setPadding(
-                    Math.max(systemBarsInsets.left, displayCutoutInsets.left),
-                    Math.max(systemBarsInsets.top, displayCutoutInsets.top),
-                    Math.max(systemBarsInsets.right, displayCutoutInsets.right),
-                    Math.max(systemBarsInsets.bottom, displayCutoutInsets.bottom)
-            );
+            androidx.core.graphics.Insets padding =
+                    androidx.core.graphics.Insets.max(systemBarsInsets, displayCutoutInsets);
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
         // Posted so it runs after the first layout. Called directly here, getHeight would still be
         // 0, the inset would be 0, and the top layer would cover the whole view.
         gradientView.post(this::updateGradientBackground);
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(false);
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(false);
+        androidx.core.view.WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(false);
+        insetsController.setAppearanceLightNavigationBars(false);
 
         // Before Q, the navigation bar colour is also set to transparent so the padded root's
         // background shows behind it.
@@ -89,18 +88,23 @@
      * computed once, so a later change in height keeps the old inset.
      */
     private void updateGradientBackground() {
-        GradientDrawable top = new GradientDrawable();
-        top.setShape(GradientDrawable.RECTANGLE);
-        top.setColor(ContextCompat.getColor(this, R.color.background_main));
-
-        GradientDrawable bottom = new GradientDrawable();
-        bottom.setShape(GradientDrawable.RECTANGLE);
-        bottom.setColor(ContextCompat.getColor(this, R.color.background_main_minigame));
+        GradientDrawable top = createSolidRect(R.color.background_main);
+        GradientDrawable bottom = createSolidRect(R.color.background_main_minigame);
 
         Drawable[] layers = new Drawable[] { bottom, top };
         LayerDrawable gradientDrawable = new LayerDrawable(layers);
         gradientDrawable.setLayerInset(1, 0, 0, 0, gradientView.getHeight() / 2);
         gradientView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Builds a rectangle filled with a single solid colour taken from the given colour resource.
+     */
+    private GradientDrawable createSolidRect(int colorRes) {
+        GradientDrawable rect = new GradientDrawable();
+        rect.setShape(GradientDrawable.RECTANGLE);
+        rect.setColor(ContextCompat.getColor(this, colorRes));
+        return rect;
     }
 
     /**
